Injecting the About screen fragment is duplicated across both attach paths and goes through two blind casts. If the generated component or the concrete subclass has the wrong type, the failure is a bare ClassCastException that names neither class. Subclasses also have no reliable point at which injected fields are ready, and no way to ask whether injection has happened. Injection should live in one path and still run once per fragment. A wrong type should fail with a clear error naming the offending class. Subclasses should get a one-time callback right after injection and a way to query the injected state.

Today both onAttach overloads end in the same five lines. They check the injected flag, set it, cast generatedComponent() to AboutInjector, cast this to AboutFragment, and call injectFragment. The flag guarantees that only the first overload to run injects. Apart from that guarantee, the two copies are kept in step by hand only. The comment above the first copy says it outright: if the component is not an AboutInjector, or the object is not an AboutFragment, the casts throw ClassCastException. That is the whole diagnostic story, and the second copy does not even carry the comment.

The cause of the awkwardness is that injection is written inline as a side effect of attaching instead of as an operation of its own. Because of that, a subclass cannot hook it, nothing outside onAttach can tell whether it has happened, and the failure modes read as generic cast errors.

I want one final method that performs injection at most once, and both onAttach overloads should call it after ensureContextWrapper, exactly where the inline blocks sit now. I'll call it injectIfNeeded. It keeps the current ordering: it sets injected to true before doing any work, so the documented "set before injecting" contract holds. If injection throws, a later attach still won't retry, just as today. Once injectFragment returns, it calls a protected onInjected hook whose default body is empty.

For the two casts I'll add small final helpers, requireInjector and requireAboutFragment. Each checks instanceof first and throws IllegalStateException with a message naming the class involved. requireInjector reports the component's class name, or "null" if the manager handed back nothing, plus the fragment's class. requireAboutFragment reports the concrete class that extends this base without being an AboutFragment. I route the self-check through an Object local so the instanceof test stays trivially legal against the generic receiver type. The existing cast (AboutFragment) this already compiles, so the cast afterwards is safe.

I considered leaving the casts alone and only catching ClassCastException to rethrow with context. That would also wrap cast failures raised deep inside injectFragment itself, which have nothing to do with the component's type, and it would blame the wrong thing. An explicit instanceof check only covers the two casts this class makes. Another option was making the class abstract over the fragment type through an extra type parameter. That would ripple into every subclass declaration and is out of proportion for a single About screen.

The switch from ClassCastException to IllegalStateException is a change a caller could notice. It only happens on a path that is already a programming error and already crashes the fragment at attach. Nothing legitimate catches it, and the task asks for a clear error naming the offending class. In the normal case, a component that implements AboutInjector on an AboutFragment, the sequence is exactly the same as before: same component, same single injectFragment call, same point in onAttach. The only addition is the empty hook call afterwards.

Here is a concrete case. Suppose the generated component is some class FooComponentImpl that lacks AboutInjector, and the fragment is app.about.AboutScreen. Under the present lines, onAttach(Context) reaches the cast and the JVM throws ClassCastException with its own message about FooComponentImpl not being castable. The About fragment is never mentioned. Under the new lines, requireInjector throws IllegalStateException with "Component FooComponentImpl does not implement AboutInjector; cannot inject app.about.AboutScreen". The flag is already true by then, matching today's behaviour, where the flag was also set before the failing cast.

The second case is the normal double attach. The platform calls onAttach(Context), which probably forwards into onAttach(Activity) through the superclass chain, so both overridden paths run. Today the first path injects and the second skips because injected is true. With the new lines, the first call to injectIfNeeded injects and calls onInjected once. The second call returns immediately, so the hook also fires exactly once, and a subclass reading injected fields there sees them populated. The Preconditions check in onAttach(Activity) stays before the injection call, unchanged, so re-attaching a retained fragment to another activity still fails with the same message.

I'll also add isInjected as a read-only accessor. The public injected field has to stay, since other code may rely on it. I'm keeping its name and type and only updating its comment to mention both the single injection path and the accessor. The class header comment described "either onAttach overload casts it to AboutInjector", which would now be false. I'll rewrite it to describe first-attach injection, the onInjected callback, and the IllegalStateException on wrong types. The inline comment about ClassCastException goes away with the block it described.

onInjected has to be protected and non-final so subclasses can override it, and it runs inside onAttach, before views exist. Its comment says so, so nobody touches view binding there. Calling an overridable method from onAttach is normal for fragments; onAttach itself is a lifecycle callback. injectIfNeeded, requireInjector and requireAboutFragment are final like the rest of this class's plumbing, so a subclass cannot override them to break the once-only guarantee.

A test should pin down several things. injectFragment is invoked exactly once when both onAttach overloads run, and onInjected fires exactly once, after injectFragment. isInjected goes from false to true across attach. A component that lacks AboutInjector produces IllegalStateException whose message contains the component class name. A subclass that is not an AboutFragment produces IllegalStateException naming that subclass. After a failed injection, a second onAttach does not call injectFragment again. These can run against a stub component supplied through a test component manager. The last check is probably the easiest to get wrong if someone later moves the flag assignment below the type checks.

@@ -1,7 +1,9 @@
 /*
  * Adds component-based dependency injection to an About-screen fragment. A lazily built
- * FragmentComponentManager supplies the component, and either onAttach overload casts it to
- * AboutInjector and injects this fragment once. getContext and onGetLayoutInflater hand out a
+ * FragmentComponentManager supplies the component, and whichever onAttach overload runs first
+ * injects this fragment through it exactly once, then calls onInjected so subclasses can act on
+ * injected fields. A component or subclass of the wrong type fails with an IllegalStateException
+ * that names the offending class. getContext and onGetLayoutInflater hand out a
  * wrapper context tied to that component, and view model creation goes through a component-aware
  * factory.
  */
@@ -37,10 +39,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so injectFragment is called only once even when both onAttach
-     * overloads run.
+     * Set by injectIfNeeded before injecting, so injectFragment is called only once even when both
+     * onAttach overloads run. Subclasses should read it through isInjected.
      */
     public boolean injected = false;
+
+    /**
+     * Whether injection has been started for this fragment. True from the first onAttach onwards,
+     * including when injection failed.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -85,14 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Requires the generated component to implement AboutInjector and this object to be an
-            // AboutFragment, or the casts throw ClassCastException.
-            AboutInjector injector = (AboutInjector) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            injector.injectFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,12 +115,48 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AboutInjector injector = (AboutInjector) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            injector.injectFragment(fragment);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the generated component the first time it is called and does
+     * nothing afterwards. Both onAttach overloads call it once the context wrapper exists. The flag
+     * is set before injecting, so a failed injection is not retried.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        AboutInjector injector = requireInjector();
+        AboutFragment fragment = requireAboutFragment();
+        injector.injectFragment(fragment);
+        onInjected();
+    }
+
+    /**
+     * Returns the generated component as an AboutInjector, failing with a message that names the
+     * component type instead of a bare ClassCastException.
+     */
+    public final AboutInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AboutInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement AboutInjector; cannot inject " + getClass().getName());
+        }
+        return (AboutInjector) component;
+    }
+
+    /**
+     * Returns this fragment as an AboutFragment, failing with a message that names the concrete
+     * class when a different subclass extends this base.
+     */
+    public final AboutFragment requireAboutFragment() {
+        Object self = this;
+        if (!(self instanceof AboutFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseAboutFragment but is not an AboutFragment");
+        }
+        return (AboutFragment) self;
     }
 
     @Override
@@ -126,4 +165,11 @@
         // original factory as fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after this fragment's members have been injected and before onAttach
+     * returns. Views do not exist yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
